The filter criteria list is meant to let the user pick a filter group, but it shows one row per option. When several options share a `groupName`, the same group appears several times, and tapping one of those rows highlights them all. Show each group once, in the order in which groups first appear, labelled from its first option. A row should be enabled when any option in its group is selected, and tapping such a row should do nothing. Tapping any other row should select that whole group, clear the rest and report the group's first option to the listener.

The adapter treats a row and an option as the same thing. `getItemCount` returns `filterList.size`, and `bind` uses the row position as an index into `filterList`. Selection, however, already works on groups: a tap sets `isSelected` on every option whose `groupName` equals that of the tapped option. The label is also group-level, because it comes from `groupNameDisplay`. So the rows are per option while everything the user sees and does is per group, and that mismatch produces the repeated rows.

Take three options whose `groupName` values are "price", "color" and "price", with only the "color" option selected. Today `getItemCount` gives 3, and the first and third rows normally carry the same label. Tapping the first row sets the flags to true, false, true and passes option 0 to the listener, after which two rows are enabled for a single choice. With rows built per group, the count is 2: one row for "price" and one for "color". Tapping the first row leaves the same flags and still reports option 0, but only one row is enabled afterwards.

I want the grouping to live in one private helper that returns the options grouped by `groupName`, and to have the count, the binding and the click handler all go through it. Kotlin's `groupBy` returns a map that keeps keys in the order in which they are first met, so the rows follow the order of `filterList` without any sorting. It also keeps each group's options in list order, which makes the first option a stable choice for both the label and the listener argument. Reducing the list with `distinctBy` would give the same rows, but it would drop the other options, and their flags are needed to decide whether the group is active.

I could compute the groups once when the adapter is constructed, but `filterList` is an `ArrayList` handed in by the caller. `FilterFragment` passes its `filters` there, and it could probably still change that list later. Today the adapter reads the list live, and a stored grouping could go stale after a change followed by a refresh. Grouping on demand keeps the live behaviour. It costs one pass over the list for each count, bind or tap, which should be acceptable because a list of filter options is probably short.

A group may arrive with only some of its options selected. Reading the flag of the first option alone would show such a group as disabled whenever the selected option comes later, so the label is enabled if any option in the group has `isSelected` set. The tap check has to use the same rule, otherwise an enabled row would react to taps. The consequence is that tapping a partly selected group does not select its remaining options. Today, tapping one of its unselected rows does that, so this is a deliberate difference.

The listener can also receive a different option than before. In the example, tapping the third row today reports option 2, whereas the single "price" row always reports option 0. Within a group only the `groupName` drives selection here, so I expect the listener to care about the group, but its implementation still has to be checked for use of other properties. When every option has its own `groupName`, each group holds one option, so the rows, the flags and the reported option are the same as today.

Row positions now index groups rather than `filterList`. The click handler reads the position from the view's tag, so it must look that position up in the groups as well, or it would pick the wrong option once a group repeats. `ViewHolder.bind` needs the whole group instead of one option in order to work out the enabled state. The listener is still called before `notifyDataSetChanged`, and a full refresh remains right because both the old and the new active row change.

Tests should use the "price", "color", "price" list and check the count of 2, the row order, the flags after a tap and the option passed to the listener. A second case should select only the last "price" option and check that the "price" row is enabled and that tapping it does not call the listener. A third should use distinct group names and confirm one row per option.

@@ -1,8 +1,10 @@
 /*
- * Lists filter groups as text labels and tracks the active group through each FilterOption's
- * isSelected flag. Binding shows groupNameDisplay and enables the label only for selected options.
- * Tapping an unselected row selects every option in that row's group and clears all the others. It
- * then tells the FilterCriteriaSelectListener which option was picked and rebinds the whole list.
+ * Lists each filter group once, as a text label, and tracks the active group through each
+ * FilterOption's isSelected flag. Options that share a groupName form one row, which shows the
+ * first option's groupNameDisplay and is enabled when any option in the group is selected.
+ * Tapping the row of an inactive group selects every option in that group and clears all the
+ * others. It then passes the group's first option to the FilterCriteriaSelectListener and rebinds
+ * the whole list.
  */
 package com.sellatro.globalretailer.productlisting.adapter
 
@@ -30,8 +32,14 @@
         return inflateViewHolder(parent, viewType)
     }
 
+    // One entry per row: the options sharing a groupName, ordered by where the group first appears.
+    // Built on demand because filterList belongs to the caller and may change.
+    private fun groupRows(): List<List<FilterOption>> {
+        return filterList.groupBy { it.groupName }.values.toList()
+    }
+
     override fun getItemCount(): Int {
-        return filterList.size
+        return groupRows().size
     }
 
     fun inflateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -40,19 +48,18 @@
     }
 
     fun bind(holder: ViewHolder?, position: Int) {
-        holder?.bind(filterList.get(position))
+        holder?.bind(groupRows()[position])
         holder?.itemView?.tag = position
         holder?.itemView?.setOnClickListener { v->
-            val position = v.tag as Int
-            // Tapping a row that is already selected does nothing: the listener is not called and
+            // The tag is a row position, so it indexes the groups and not filterList.
+            val group = groupRows()[v.tag as Int]
+            // Tapping a group that is already active does nothing: the listener is not called and
             // nothing is refreshed.
-            if(!filterList.get(position).isSelected) {
+            if(group.none { it.isSelected }) {
                 for(option in filterList) {
-                    // Options are matched by groupName, not by index: if rows 0 and 2 share a
-                    // groupName, tapping row 0 selects both of them.
-                    option.isSelected =  option.groupName == filterList.get(position).groupName
+                    option.isSelected = option.groupName == group.first().groupName
                 }
-                criteriaSelectListener.onCriteriaSelected(filterList.get(position))
+                criteriaSelectListener.onCriteriaSelected(group.first())
                 // Any row's flag may have changed, so every row is rebound, not just the tapped
                 // one.
                 notifyDataSetChanged() }
@@ -60,9 +67,10 @@
     }
 
     class ViewHolder(private val binding: RowFilterCriteriaBinding):RecyclerView.ViewHolder(binding.root){
-        fun bind(filterOption:FilterOption){
-            binding.label.text = filterOption.groupNameDisplay
-            binding.label.isEnabled = filterOption.isSelected
+        fun bind(group:List<FilterOption>){
+            binding.label.text = group.first().groupNameDisplay
+            // The caller may have selected only some of the group's options.
+            binding.label.isEnabled = group.any { it.isSelected }
         }
     }
 }
